When an upload value goes wrong on its way through a Parcel, nothing says so. A parcel that ends early gives back null texts and a zero location without a word, and a router that cannot be read or written throws with no hint of which value or position was involved.

Make these transfers diagnosable from the device log: failures reported with position and field state, early-ending parcels warned about, and sizes for both directions available at debug level. Log only the lengths of texts, never the texts. Parcel layout, results and exceptions must stay as they are.

The constructor that takes a Parcel and writeToParcel are a matched pair. Each moves five strings, then location, then router, and nothing in the data names the fields. The comment on the constructor already warns that inserting a field on one side only shifts every value after it. The class therefore knows its own main hazard, yet it gives no help to someone who has just run into it.

The reason the hazard is hard to see lies in how Parcel reads behave. Past the end of the data, readString hands back null and readInt hands back 0, and neither throws. On shifted data readString probably returns null or some wrong text. So the six reads before router pass quietly, and the first call likely to complain is readParcelable, which looks for a class name and may find something else entirely.

When that call throws today, the exception leaves the constructor with no word about where the value began, how far in the router was expected, or what the earlier fields held. UploadItem rebuilds its moduleValue list with createTypedArrayList and this class's CREATOR, so the stack trace does not tell which element of a list failed. The start position, the router's offset and the parcel's total size narrow that down at once.

The quieter case is a parcel that ends too soon. Take an empty one, with a data size of 0. Under the present lines every string comes back null, location is 0, router is null, and the caller receives an object that looks like a freshly built blank value. Under the new lines the same object comes back, but a warning first says that the parcel ends before router, that the value starts at 0, that the data size is 0, and that all the texts are null.

The test for that warning is sound because writeParcelable always writes something, even for a null router: a null class name still takes an integer. If dataAvail() is zero or less after location has been read, the data cannot have come whole from writeToParcel. A legitimate value without a router does not trigger the warning, which matters because an absent jump is probably quite ordinary.

For the ordinary path I want both directions to say how many bytes they moved. Take a value with name "Sale", goodsIds "12,15", location 3 and everything else null, written to a fresh parcel. By my count of the usual string layout that is 52 bytes: 16 for each of the two texts and 4 for each of the five remaining items. Today neither direction logs anything. Afterwards the write reports 52 bytes from position 0, with name=4 chars, goodsIds=5 chars, location=3 and router=none, and a correct read reports the same figures.

Those two lines answer the question the comment raises. If someone adds a field to one side only, the byte counts or the field lengths stop agreeing, and the first length that differs points to the place where the order broke. I prefer this to logging a position after every field, which would interleave a log call with each read and make the shared order harder to compare by eye, when that order is the very thing a maintainer has to keep straight.

The texts themselves stay out of the log. The content may be long, and an image address or a name is not something to copy into a device log for the sake of a layout check. Length together with null or not null is enough to recognise a shifted field. The location is a plain integer and can be shown as it is, and the router is reduced to set or none, since describing its inside is a matter for its own class.

Levels follow the weight of each event. A router that throws is logged as an error with the exception attached, an early end is a warning, and the routine size lines are debug. The debug line sits behind Log.isLoggable, so the summary string is not even built unless debug is enabled for the tag. A list of many values then costs three position reads and a level check per value, plus a dataAvail check when reading, on top of the work done today.

Neither catch may change what a caller gets. I catch RuntimeException around the router call alone, log, and rethrow the same object, so its type, message and stack are untouched. Swallowing it and leaving router null would be tempting, but it would turn a loud fault into a silent one and leave the parcel position somewhere undefined for whatever is read next. The write side gets the same treatment, because writing the router runs that object's own code, which may throw too.

I considered logging where values are filled in, since PublishActivity copies name, image, ids, content, location and router one after another through setters. I leave that alone. A setter cannot know whether an empty field is a mistake, and each copy would produce several lines that carry no finding. It would also bring a platform log call into code that can otherwise run in a plain JVM test, whereas the Parcel methods already need the platform.

Overriding toString would be another way to get the summary, and it would serve other code as well. It would also change what any existing string concatenation of a value prints, which goes beyond the need here. A private helper keeps the description inside the diagnostics. Its name does not start with get either, so fastjson has no reason to treat it as a property, and the JSON that the server receives stays the same.

The parcel calls keep their order and arguments, and the only additional Parcel calls are dataPosition, dataSize and dataAvail, which move nothing. The comments need to keep pace: the file header, the constructor and the CREATOR note should say what is logged, and writeToParcel deserves a short comment of its own, because its half of the byte count is only useful next to the other half.

A test on the platform or a simulated one should write a value, rewind, read it back, and check that every field matches and that the parcel position equals the position after the write. A second should read from an empty parcel and expect null texts, location 0, a null router and one warning. A third should write a router name that cannot be loaded and expect the original exception to come through along with an error entry. It is also worth asserting that a distinctive content text never appears in any logged line.

@@ -3,12 +3,14 @@
  * text content, an integer location and a nested UploadRouter jump. It parallels DisplayValue but
  * has no activity or goods lists and nests UploadRouter rather than DisplayRouter. fastjson fills
  * the fields from their JSON keys, and the Parcel constructor and writeToParcel move them in one
- * shared order.
+ * shared order. Both report to the log how many bytes they moved, so that a mismatch between the
+ * two can be traced to this class.
  */
 package com.synovia.telnevik.template.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +19,11 @@
  */
 public class UploadValue implements Parcelable {
 
+    /**
+     * Log tag for parcel transfers. The size lines appear only when debug is enabled for it.
+     */
+    private static final String TAG = "UploadValue";
+
     @JSONField(name = "goods_ids")
     public String goodsIds;
 
@@ -48,15 +55,34 @@
     /**
      * Reads the five strings, then location, then router, matching writeToParcel. Inserting a
      * field in only one of the two methods would shift every value after it.
+     *
+     * Such a shift tends to surface only at the router, because the string and int reads do not
+     * throw on bad data. A router that cannot be read is therefore logged with the fields read
+     * before it, and the exception is passed on unchanged.
      */
     public UploadValue(Parcel in) {
+        final int start = in.dataPosition();
         imageUrl = in.readString();
         name = in.readString();
         goodsIds = in.readString();
         activityIds = in.readString();
         content = in.readString();
         location = in.readInt();
-        router = in.readParcelable(UploadRouter.class.getClassLoader());
+        final int routerStart = in.dataPosition();
+        // Even a null router takes up space, so a complete value always has data left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before router: value starts at " + start
+                    + ", data size " + in.dataSize() + ", " + summary());
+        }
+        try {
+            router = in.readParcelable(UploadRouter.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read router at offset " + (routerStart - start)
+                    + " of value starting at " + start + ", data size " + in.dataSize()
+                    + ", read so far: " + summary(), e);
+            throw e;
+        }
+        logTransfer("Read", start, in.dataPosition());
     }
 
     public String getActivityIds() {
@@ -117,7 +143,8 @@
 
     /**
      * Framework hook that rebuilds UploadValue instances through the Parcel constructor.
-     * UploadItem also relies on it when it reads its moduleValue list.
+     * UploadItem also relies on it when it reads its moduleValue list, so at debug level the log
+     * shows one "Read" line for each value of that list.
      */
     public static final Creator<UploadValue> CREATOR = new Creator<UploadValue>() {
         @Override
@@ -136,14 +163,56 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The size logged here
+     * should equal the size logged there for the same value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(imageUrl);
         dest.writeString(name);
         dest.writeString(goodsIds);
         dest.writeString(activityIds);
         dest.writeString(content);
         dest.writeInt(location);
-        dest.writeParcelable(router, flags);
+        final int routerStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(router, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write router at offset " + (routerStart - start)
+                    + " of value starting at " + start + ": " + summary(), e);
+            throw e;
+        }
+        logTransfer("Wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs the size of one finished transfer together with the field summary. The summary is
+     * built only when debug is enabled for the tag.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                    + summary());
+        }
+    }
+
+    /**
+     * Describes the fields in parcel order. Texts appear only by length, which is enough to
+     * spot a shifted field and keeps their content out of the log.
+     */
+    private String summary() {
+        return "imageUrl=" + lengthOf(imageUrl)
+                + ", name=" + lengthOf(name)
+                + ", goodsIds=" + lengthOf(goodsIds)
+                + ", activityIds=" + lengthOf(activityIds)
+                + ", content=" + lengthOf(content)
+                + ", location=" + location
+                + ", router=" + (router == null ? "none" : "set");
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
